The shared base of the job tests stops waiting too early. The wait for all requests to be answered returns while a request sent by an answer's own handling is still out, so a test of a page that loads in steps can check a half-loaded screen. Signing in a second time within one test does not wait at all, because the first token is still there. At the end of a test, requests still out are simply left behind when the server stops. Waits should cover follow-up requests and repeated sign-ins, and no request should outlive its test.

The comment on idleUntilAllAnswered promises that every request the app has sent is answered and its answer handled. What it does is narrower: it waits for the dispatcher's running and queued counts to add up to zero, calls idle() once, and returns. That last idle() is where the answers reach the app's code, and that code is free to send another request. Nothing looks at the counts again afterwards.

Take a page that asks for a list and, on getting it, asks for the details of the first entry. The sum goes from 1 to 0, idle() hands over the list, the handler sends the second request, and the method returns with the sum back at 1. Whether the details are on screen at the next check depends on thread timing. With the new condition the round that hands over the list sees a sum of 1 and answers false, so the wait continues until the details are handled too.

I could put the two present statements in a loop, but each pass would then start its own wait of up to 10 s, and a page that keeps asking would never let the test end. Making the whole question one condition for idleUntil keeps everything inside a single limit. The condition runs the looper, reads the counts, and then asks whether the looper has anything due. A page that never stops asking therefore uses up the one wait, which is the right outcome for a method with this promise.

The order of those readings matters. OkHttp takes an asynchronous call off its running count only after the callback returns, and the callback is probably where the answer gets posted to the main looper. If the sum is zero, any answer is already in the queue, so isIdle() read afterwards reports it. The other order could miss an answer posted between the two readings. For a similar reason I read the queued count before the running one: a call moves from queued to running, and reading running first could miss it in both.

signIn has a related gap. It clicks and waits until BuzPreferenceHelper.headers() is not empty. For the first sign-in of a test that is a sound signal: the headers go from empty to filled when the token arrives. For a second sign-in, say "13800000001" followed by another account, the headers are filled before the click, so the condition is true immediately and the method returns while the login request is still out. The test then carries on with the first account's token.

Comparing the headers before and after is tempting, but the same user signing in again may well receive an equal token, and the wait would then run out for no reason. Clearing the stored headers first would change what the app starts from. So I note before the click whether a token is already there, and only in that case wait for all answers before the existing token check. A first sign-in keeps exactly the wait it has now, which matters because tests go on from there to wait for the next screen themselves.

The end of a test is the third place. stopServer only stops the server, so calls still running or queued end later, on OkHttp's threads, possibly during the next test, where they would count towards that test's sum if the client is shared. Cancelling them before the server stops closes this. Cancelled calls take a moment to leave the dispatcher, so I wait for the sum to reach zero in up to 100 steps of 20 ms, about 2 s. The looper is not run there, since handling a cancelled call could send new requests. server.stop() goes in a finally block so that it runs whatever happens before it.

I keep stopServer free of a throws clause in case a subclass overrides or calls it, which is why the pause uses LockSupport.parkNanos and not Thread.sleep. If the time runs out, teardown goes on silently: a slow cancellation should not turn a passing test red.

Tests worth having are a page whose second request depends on the first answer, checked straight after idleUntilAllAnswered, and two sign-ins with different accounts, checking that the second token is in use when signIn returns. It also remains to be checked that no existing test relies on the early return to look at an intermediate state; such a test would now find the later one.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import okhttp3.Dispatcher;
 
@@ -27,7 +29,8 @@
 
 /**
  * Base of the job tests: the backend stand-in runs in-process on the manifest's SERVER_PORT, so the app reaches it
- * as it is configured (MyApplication has already run when @Before runs).
+ * as it is configured (MyApplication has already run when @Before runs). No request outlives its test: what is still
+ * unanswered at the end is cancelled before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -42,7 +45,19 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            cancelUnanswered();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Cancels the calls still out and waits (about 2 s at most) until OkHttp's threads are done with them. */
+    private static void cancelUnanswered() {
+        OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        for (int i = 0; i < 100 && unansweredCount() > 0; i++) {
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(20));
+        }
     }
 
     /** OkHttp answers on its own threads: runs the main looper until the condition holds (10 s at most). */
@@ -50,18 +65,35 @@
         MainLooperWaiter.idleUntil(condition);
     }
 
-    /** Runs the main looper until every request the app has sent is answered and its answer handled. */
+    /**
+     * Runs the main looper until every request the app has sent is answered and its answer handled, including the
+     * requests sent while handling an answer (10 s at most for all of them together).
+     */
     protected static void idleUntilAllAnswered() throws Exception {
+        idleUntil(ServerTestCase::allAnswered);
+    }
+
+    private static boolean allAnswered() {
+        idle();
+        // The count first: a call leaves it only after its callback, so an answer posted meanwhile shows in the looper.
+        return unansweredCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private static int unansweredCount() {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        idle();
+        // Queued before running: a call moves from the one to the other and must not be missed in both.
+        int queued = calls.queuedCallsCount();
+        return queued + calls.runningCallsCount();
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in through the launcher screen as a user does, and waits for the token. */
+    /**
+     * Signs in through the launcher screen as a user does, and waits for the token. When an earlier sign-in has left
+     * one, waits until everything is answered instead.
+     */
     protected ActivityController<LoginActivity> signIn(String mobile, String password) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.zenrira.fsgrid.gczx", LoginActivity.class.getName());
@@ -69,7 +101,11 @@
         LoginActivity activity = login.get();
         ((EditText) activity.findViewById(R.id.et_account)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        boolean hadToken = !BuzPreferenceHelper.headers().isEmpty();
         activity.findViewById(R.id.text_login).performClick();
+        if (hadToken) {
+            idleUntilAllAnswered(); // the earlier token says nothing about this sign-in
+        }
         idleUntil(() -> !BuzPreferenceHelper.headers().isEmpty());
         return login;
     }
